The helpers that write an extension list into the extras map silently replace whatever is already under the "extensions" key. A caller who uses two of them on one map loses the first set of extensions with no sign of why. Log a warning whenever a different earlier value is dropped, with the dropped and new contents available at a finer level. What ends up in the map must not change.

Each of the three helpers that take an extras map builds a fresh ExtensionList, serializes it and calls extras.put with EXTRA_KEY_EXTENSIONS. That key is fixed, so a second helper on the same map wipes out the first one's result. A comment in addFilterChainExtensionToExtras says exactly this, but only someone reading the source learns it. At run time nothing marks the loss, and the likely symptom is a request that goes out without an extension the caller believes is there, which is hard to trace back to this point.

HashMap.put already returns the value it displaces, and the present code throws that away. I can use it to detect the loss without an extra lookup. The put is written out three times, so I route all three through one private method, putExtensions, and keep the check there. The overwrite remark moves to that method, because it is true of all three helpers and not just the filter chain one. Merging the old and new lists would be another answer, but it changes what callers send and would mean parsing JSON back into extensions. Throwing would break callers who replace the entry on purpose. A log line leaves the stored result alone.

Suppose the map holds "extensions" mapped to "[]" and someone calls addManageExtensionToExtras(extras). Today the entry becomes the JSON with the manage extension and nothing is reported. With the new code the map ends up the same, a warning says that an earlier "extensions" entry was replaced, and a FINE record gives "[]" and the new JSON. With an empty map, put returns null, so nothing is logged in either case.

Not every overwrite loses something. Calling the same helper twice with the same arguments probably produces equal JSON, and a warning there would be noise, so I compare the two strings and stay quiet when they match. A key mapped to null also counts as nothing lost. The contents stay out of the warning because an earlier entry may have been put there by the caller directly and can hold any data. FINE is normally off, so a developer has to ask for that detail. I take java.util.logging because it comes with the standard library and adds no dependency; on Android its output should reach the system log.

A test should attach a handler to the logger named after ExtensionHelper and pin down four things: no record on an empty map, one warning when a different value is replaced, no record when the value is equal, and the map holding the last helper's JSON in each case. The replacement case is worth running through all three helpers, since each has its own call to putExtensions. It should also check that the warning text does not contain the earlier value.

@@ -6,6 +6,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /**
  * Helper for adding fido extension objects to an extension list or to extra data
@@ -14,6 +15,8 @@
 
     //a fixed string used as a key to identify a block of extensions stored in extra data
     public static final String EXTRA_KEY_EXTENSIONS = "extensions";
+
+    private static final Logger LOG = Logger.getLogger(ExtensionHelper.class.getName());
 
     /**
      * Serializes an ExtensionList to JSON with Gson.
@@ -54,9 +57,23 @@
         ExtensionList extensionList = new ExtensionList();
         addFilterChainExtension(extensionList, modalitySet);
         String extListString = serializeExtentionList( extensionList);
-        // Overwrites any earlier "extensions" entry. Calling two of these helpers on the same map
-        // keeps only the last one.
-        extras.put(EXTRA_KEY_EXTENSIONS,extListString);
+        putExtensions(extras, extListString);
+    }
+
+    /**
+     * Stores the serialized extensions in the extras. Overwrites any earlier "extensions" entry, so
+     * calling two of the helpers on the same map keeps only the last one. A warning is logged when
+     * a different value is lost that way.
+     */
+    private static void putExtensions(HashMap<String, String> extras, String extListString) {
+        String previous = extras.put(EXTRA_KEY_EXTENSIONS, extListString);
+        if(previous != null && !previous.equals(extListString)){
+            LOG.warning("Replaced an earlier \"" + EXTRA_KEY_EXTENSIONS
+                    + "\" entry in the extras, its extensions are lost");
+            // The earlier entry may hold any data the caller put there, so the contents are only
+            // logged at a level that is normally off.
+            LOG.fine("Replaced extensions: " + previous + ", new extensions: " + extListString);
+        }
     }
 
 
@@ -72,7 +89,7 @@
         addManageExtension(extensionList);
         addFilterChainExtension(extensionList, EnumSet.of(modalitySet));
         String extListString = serializeExtentionList( extensionList);
-        extras.put(EXTRA_KEY_EXTENSIONS,extListString);
+        putExtensions(extras, extListString);
 
     }
 
@@ -80,7 +97,7 @@
         ExtensionList extensionList = new ExtensionList();
         addManageExtension(extensionList);
         String extListString = serializeExtentionList( extensionList);
-        extras.put(EXTRA_KEY_EXTENSIONS,extListString);
+        putExtensions(extras, extListString);
 
     }
 
